After a search finishes, the GIF grid always puts a loading cell after the results. When a search has no more results, or comes back empty, the grid still looks as if it is loading. Callers should be able to turn off that trailing cell, with today's behaviour kept as the default.

In onGifsLoaded, once a non-null response with a non-null list arrives, the items are cleared. A placeholder Data built from the drawable://loading source with Integer.MAX_VALUE is created, one item is added per result, and the placeholder is added unconditionally at the end. Three results therefore give four items, and an empty result list gives exactly one item: the loading image. After a search that found nothing, the user sees a spinner that never resolves. No caller can say that there is nothing more to load.

I want a boolean on the grid, true by default, that decides whether onGifsLoaded adds the trailing placeholder, plus a public setter next to the other configuration. I could instead drop the placeholder only when the list is empty. That would hard-code one policy and change what every current caller gets. An option keeps today's result for the pager adapters, which probably never call the setter. It also lets the owning view choose per grid. The field initializer runs before either constructor body, the same way scrollListener does, so the default is in place from the start.

The placeholder is now built only when it will be added, inside the conditional after the loop. The Data constructor call stays exactly the same. showLoading is deliberately left alone: its single loading item is the whole point of that state, and the option's comment says so. The comment above the loop currently states the four-item outcome as unconditional, so it has to describe both cases. The null-response path is untouched, so previous items still stay. Whether the adapter copes with an empty list probably holds, since setItems just takes the list, but that still has to be checked.

For example, with three results and the default true, the list holds four items and the last is the loading image, as today. With the option cleared, the same three results give three items, at positions 0, 1 and 2. An empty result list gives zero items instead of one spinner. A test should pin down both sizes for both settings, and check that showLoading still yields one item when the option is off.

@@ -54,6 +54,16 @@
      */
     private GifGridListener callback;
     protected OnScrollListener scrollListener = new GifScrollListener(this);
+
+    /**
+     * Whether onGifsLoaded appends the loading item after the results. True by default;
+     * showLoading always shows its single loading item regardless.
+     */
+    private boolean appendLoadingItem = true;
+
+    public final void setAppendLoadingItem(boolean append) {
+        this.appendLoadingItem = append;
+    }
 
 
     @Override
@@ -116,9 +126,9 @@
         if (gifData != null && gifData.getData() != null) {
             items.clear();
             int size = gifData.getData().size();
-            // The loading item goes after all results: with 3 results the list holds 4 items, the
-            // last being the loading image.
-            Data d = new Data("drawable://" + R.drawable.loading, "", "", 0, 0, Integer.MAX_VALUE, query);
+            // When appendLoadingItem is set the loading item goes after all results: with 3 results
+            // the list holds 4 items, the last being the loading image. When it is cleared, the
+            // same 3 results give exactly 3 items.
             for (int i = 0; i < size; i++) {
                 DataEntity dataEntity = gifData.getData().get(i);
                 Fixed_widthEntity still = dataEntity.getImages().getFixed_width();
@@ -128,7 +138,10 @@
                 Data item = new Data(still.getUrl(), original.getMp4(), original.getUrl(), 0, i, 0, query);
                 items.add(item);
             }
-            items.add(d);
+            if (appendLoadingItem) {
+                Data d = new Data("drawable://" + R.drawable.loading, "", "", 0, 0, Integer.MAX_VALUE, query);
+                items.add(d);
+            }
             GifAdapter adapter = (GifAdapter)getAdapter();
             if (adapter != null) {
                 adapter.setItems(items);
